Dantuo bets on this game get no guidance of their own. betHint handles the pick-N and front-position rules, but every dantuo code falls through to the generic superclass hint. That hint cannot say how many dan numbers are allowed or how many numbers are needed in total. Players should see that for each dantuo rule, stated the same way the bet count is checked.

Today betHint has its own text for codes up to KLC_RULE_REN8 and for the five front-position rules. Anything else goes to super.betHint(). That covers all nine dantuo codes, 12 through 20. The superclass hint is probably generic, since it knows nothing of this game's dan limits. A player picking REN5_DANTUO is never told that the dan group takes 1 to 4 numbers and that dan plus tuo must reach 5. getBetCount enforces exactly that and quietly returns 0 otherwise.

Both the hint and the bet count turn on one number: how many numbers a single bet covers. getBetCount rebuilds it inline as ruleCode - KLC_RULE_REN2_DANTUO + 2. That formula is only right for codes 12 to 18 and would be wrong for the two group-select dantuo codes. I want one place that answers this for any code. So I will add a public static helper, getPickCount. It maps the code through switchRuleToNormal, then gives normal + 2 for pick-N rules, 1 for QIAN1, 2 for the QIAN2 pair, 3 for the QIAN3 pair, and -1 for an unknown code. getBetCount's mode then comes from it; for 12 to 18 the value is the same as before, so bet counts do not change. The new dantuo branch in betHint uses it too. The dan maximum is always one less than the pick size. That matches what init puts into maximumCounts: 1 for QIAN2 group-select, 2 for QIAN3 group-select, subgame + 1 for pick-N.

I could instead read maximumCounts.get(0) + 1, as generateKLCHintText does. But changeRuleCode replaces ruleCode without rebuilding the limits, so those lists can lag behind the code. Deriving everything from ruleCode keeps the hint in step with the code that betHint already switches on. It also keeps the new branch independent of init having run for this rule.

Some edge cases. When the dan maximum is 1 (REN2_DANTUO and QIAN2_ZUXUAN_DANTUO), the text should say "1个" rather than a range like "1~1". Codes above 20 still fall to super.betHint(). Negative codes are already caught by the first branch, which is untouched. The existing non-dantuo texts stay exactly as they are. Only the getBetCount comment that says the pick size is rebuilt from the code needs rewording.

Worked values. For REN5_DANTUO (15), betHint currently returns the superclass text. With the change, getPickCount gives 5 and the hint reads "胆码选1~4个，胆码加拖码不少于5个". For QIAN2_ZUXUAN_DANTUO (19), getPickCount gives 2 and the hint reads "胆码选1个，胆码加拖码不少于2个". That fits getBetCount requiring exactly one dan and at least one tuo. A test should pin getPickCount at 0, 7, 8, 10, 15, 19, 20 and 21 (expecting 2, 1, 2, 3, 5, 2, 3, -1). It should also check the hint strings for 12, 15 and 20, and confirm that getBetCount for REN5_DANTUO with 2 dan and 4 tuo still returns combinations(3, 4).

@@ -176,6 +176,13 @@
 			return "请至少选2个号码";
 		} else if (ruleCode == KLC_RULE_QIAN3_ZUXUAN) {
 			return "请至少选3个号码";
+		} else if (ruleCode >= KLC_RULE_REN2_DANTUO
+				&& ruleCode <= KLC_RULE_QIAN3_ZUXUAN_DANTUO) {
+			// Dantuo bets take 1 to pick - 1 dan numbers, so REN5_DANTUO asks for 1 to 4 dan and
+			// at least 5 numbers in total.
+			int pick = getPickCount(ruleCode);
+			String dan = pick - 1 > 1 ? "1~" + (pick - 1) : "1";
+			return "胆码选" + dan + "个，胆码加拖码不少于" + pick + "个";
 		} else {
 			return super.betHint();
 		}
@@ -466,6 +473,24 @@
 		return new String[] { "普通投注", "胆拖投注" };
 	}
 
+	/**
+	 * Returns how many numbers one bet of the given rule covers, so REN5 (3) and REN5_DANTUO
+	 * (15) both give 5, QIAN2_ZUXUAN_DANTUO gives 2, and an unknown code gives -1.
+	 */
+	public static int getPickCount(int ruleCode) {
+		int normal = switchRuleToNormal(ruleCode);
+		if (normal < 0) {
+			return -1;
+		} else if (normal <= KLC_RULE_REN8) {
+			return normal + 2;
+		} else if (normal == KLC_RULE_QIAN1) {
+			return 1;
+		} else if (normal == KLC_RULE_QIAN2 || normal == KLC_RULE_QIAN2_ZUXUAN) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public long getBetCount() {
 		// Calling genCount here is what fills ruleCombinations for genBalls.
@@ -493,10 +518,10 @@
 			}
 			return 0;
 		} else {
-			// The pick size is rebuilt from the code, so 15 (REN5_DANTUO) gives 5. With 2 dan and
+			// The pick size comes from getPickCount, so 15 (REN5_DANTUO) gives 5. With 2 dan and
 			// 4 tuo the total of 6 exceeds 5, so combinations receives (3, 4); a total of exactly
 			// 5 is one bet.
-			int mode = ruleCode - KLC_RULE_REN2_DANTUO + 2;
+			int mode = getPickCount(ruleCode);
 			if (balls.get(0).size() >= minimumCounts.get(0)
 					&& balls.get(0).size() <= maximumCounts.get(0)
 					&& balls.get(1).size() >= minimumCounts.get(1)
